The card can only round a corner with a circular arc. Each corner setter takes a single value and uses it both horizontally and vertically, although the stored radii already have separate x and y entries for every corner. The corner getters report only the horizontal one.

Let callers give any of the four corners a different horizontal and vertical radius from code, with fractional pixel values, and read the vertical radius back. Layouts that want a wide, shallow curve need this. The existing single-value setters and the existing getters must keep behaving exactly as they do now.

The corner radii live in an array that holds two floats per corner, an x and a y, and it is reached through `cornerHelper.radii()`. Each per-corner setter converts its `Int` argument to a float and writes that float into both entries of its pair: 6 and 7 for bottom left, 4 and 5 for bottom right, 0 and 1 for top left, 2 and 3 for top right. It then invalidates. So the storage can describe an elliptical corner, but these setters never produce one.

The reading side has the same limit. The comment above the getters says that each reads only the x entry of its pair, and `bottomLeftRadius` does read entry 6 while `topRightRadius` reads entry 2. As long as both entries are equal that loses nothing. Once they can differ, a caller who sets a corner needs a way to get the second number back, so setters alone would leave the feature half done.

I want the two-value form to be an overload of each existing setter, taking `radiusX` and `radiusY`. The name already says which corner is meant, and the second argument is the only new idea. I take floats because the array stores floats, and because density conversions rarely land on whole pixels. The parameter order follows the array, x first and then y, which is also the order the platform uses for round-rect radii.

One alternative is to hand out the radii array and let callers write to it. That would be less code, but every caller would have to know the index layout and remember to invalidate. A single method taking eight floats is another option, yet it forces someone who cares about one corner to restate the other three, and eight bare floats at a call site are easy to mix up. Per-corner overloads match how the class is already used.

The single-value setters should delegate to the new overloads instead of repeating the writes. Each pair of indices is then written in one setter per corner, and the redraw request sits next to it. The delegation passes the same float twice, so the stored values are what they are today, and there is still exactly one `invalidate()` per call. These functions are not open, so no subclass can override one and upset the delegation.

Take `setTopLeftRadius(24)`. At present entries 0 and 1 both become 24.0, and they still do when the call goes through the two-value form. Now suppose a card wants a top left corner 40 pixels wide and 12 high. Today the choice is between passing 40, which stores 40.0 and 40.0, and passing 12, which stores 12.0 and 12.0. With the overload, `setTopLeftRadius(40f, 12f)` stores 40.0 in entry 0 and 12.0 in entry 1. After that `topLeftRadius` gives 40.0 and `topLeftRadiusY` gives 12.0.

For the getters I keep the present names on the x entries and add four companions with a `Y` suffix. Renaming the old ones to something ending in `X` would be more symmetrical, but it would break whoever reads them, and turning them into a combined or averaged value would change their meaning. The comment over them has to be reworded, because it speaks for every corner getter and would be false once some of them read the y entry.

Several order cards and `TipView` extend this class, so source compatibility matters. A one-argument call with an `Int` still resolves to the same function, since the overload differs in both argument count and type. The one thing that could turn ambiguous is a bare callable reference to a setter with no expected type, which is an unlikely way to use these. A subclass would clash only if it declared a two-float function of the same name itself, and that is improbable too.

On edge cases, I add no validation. The single-value setters accept zero and negative numbers without comment, and the overloads should treat them the same way. A corner with one radius at zero will probably come out square, as platform round rects do. Whether the helper honours the y entries when it builds its clip still has to be checked; since it keeps pairs, it probably hands them straight to a rounded path. The circle mode probably ignores the radii altogether, and nothing here touches it.

A test should set one corner with two different values and assert both getters for it, then assert that the other three corners have not moved, which would catch a wrong index. It should do this for each corner in turn. A second case should call each single-value setter after an elliptical one and check that both readings become equal again, so that the old setters still overwrite the whole pair. A visual check of one elliptical corner on a device would settle the question about the helper.

@@ -38,15 +38,29 @@
 
     fun setBottomLeftRadius(bottomLeftRadius: Int) {
         val radius = bottomLeftRadius.toFloat()
-        cornerHelper.radii()[6] = radius
-        cornerHelper.radii()[7] = radius
+        setBottomLeftRadius(radius, radius)
+    }
+
+    /**
+     * Rounds the bottom left corner with separate horizontal and vertical radii, in pixels.
+     */
+    fun setBottomLeftRadius(radiusX: Float, radiusY: Float) {
+        cornerHelper.radii()[6] = radiusX
+        cornerHelper.radii()[7] = radiusY
         invalidate()
     }
 
     fun setBottomRightRadius(bottomRightRadius: Int) {
         val radius = bottomRightRadius.toFloat()
-        cornerHelper.radii()[4] = radius
-        cornerHelper.radii()[5] = radius
+        setBottomRightRadius(radius, radius)
+    }
+
+    /**
+     * Rounds the bottom right corner with separate horizontal and vertical radii, in pixels.
+     */
+    fun setBottomRightRadius(radiusX: Float, radiusY: Float) {
+        cornerHelper.radii()[4] = radiusX
+        cornerHelper.radii()[5] = radiusY
         invalidate()
     }
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Each corner getter reads only the x entry of its pair.
+     * The getters without a Y suffix read the x entry of their pair, the horizontal radius.
      */
     val bottomLeftRadius: Float
         get() = cornerHelper.radii()[6]
@@ -80,6 +94,21 @@
     val topRightRadius: Float
         get() = cornerHelper.radii()[2]
 
+    /**
+     * The getters with a Y suffix read the y entry of their pair, the vertical radius.
+     */
+    val bottomLeftRadiusY: Float
+        get() = cornerHelper.radii()[7]
+
+    val bottomRightRadiusY: Float
+        get() = cornerHelper.radii()[5]
+
+    val topLeftRadiusY: Float
+        get() = cornerHelper.radii()[1]
+
+    val topRightRadiusY: Float
+        get() = cornerHelper.radii()[3]
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,15 +121,29 @@
 
     fun setTopLeftRadius(topLeftRadius: Int) {
         val radius = topLeftRadius.toFloat()
-        cornerHelper.radii()[0] = radius
-        cornerHelper.radii()[1] = radius
+        setTopLeftRadius(radius, radius)
+    }
+
+    /**
+     * Rounds the top left corner with separate horizontal and vertical radii, in pixels.
+     */
+    fun setTopLeftRadius(radiusX: Float, radiusY: Float) {
+        cornerHelper.radii()[0] = radiusX
+        cornerHelper.radii()[1] = radiusY
         invalidate()
     }
 
     fun setTopRightRadius(topRightRadius: Int) {
         val radius = topRightRadius.toFloat()
-        cornerHelper.radii()[2] = radius
-        cornerHelper.radii()[3] = radius
+        setTopRightRadius(radius, radius)
+    }
+
+    /**
+     * Rounds the top right corner with separate horizontal and vertical radii, in pixels.
+     */
+    fun setTopRightRadius(radiusX: Float, radiusY: Float) {
+        cornerHelper.radii()[2] = radiusX
+        cornerHelper.radii()[3] = radiusY
         invalidate()
     }
 }
